Putting an id that is already registered always asks the provider for a fresh EventDispatcher and throws the old one away. Whatever listeners were on the old dispatcher are lost, even when the same id only gets a new object or a new type.

Please add an opt-in setting, chosen when the values are constructed, under which re-putting an existing id keeps its current dispatcher and does not call the provider again. Existing construction and behaviour must stay exactly as they are. Removing an id and putting it again should still give it a fresh dispatcher.

Today `put` always builds a new `Entry` whose dispatcher comes from `provider.create(id)`. The comment above that line states the consequence plainly: the provider is called on every put, even for an id already present, and the old dispatcher is dropped. The `LinkedHashMap` keeps the id's position, but the entry object and its dispatcher are replaced wholesale. Anyone holding the earlier dispatcher, or anything registered on it, is cut off from later lookups through `getEvents`, `findDispatcher(String)` or `findDispatcher(Object)`.

That matters because `put` is not only used for first registration. The operator manager calls `values.put(objectId, object, type)` and looks up `values.getEvents(objectId)` to wire events. So if an id is put a second time, for example to swap the object or change its type, the dispatcher it hands out afterwards differs from the one handed out before. Some callers probably depend on the current behaviour, since a fresh dispatcher per put is also a clean reset. For that reason this has to be an option and not a change to the default.

I want the option fixed at construction because it describes how a whole set of values treats its dispatchers, not how one call behaves. The one-argument constructor stays and delegates with the flag off, so `new OperatorValues(new DispatcherFactory(dispatcher))` in the module starter compiles and behaves as now. A second constructor takes a `boolean keepDispatchers`, stored in a final field next to `provider`. I considered a separate put-like method that keeps the dispatcher, which the existing alias-heavy style would also allow. But that pushes the decision onto every call site, and it is easy to call the wrong one. A flag chosen once is harder to misuse.

Inside `put`, when the flag is on, I look up the current entry for the id. If it exists and has a non-null dispatcher, I reuse that dispatcher. Otherwise I call `provider.create(id)` as before. The new `Entry` still carries the new object and type, so `get`, `getType`, `getView`, `findAll` and `getPendingCalls` all reflect the latest put exactly as they do today. Only the dispatcher survives. When the flag is off, the lookup is skipped entirely and the code path is the same provider call as now.

There are a few edge cases. A removed id has no entry, so putting it again counts as new and gets a fresh dispatcher even with the flag on. That matches the expectation that `remove` ends an id's life. If the provider once returned null for an id, I do not keep that null forever. A later put asks the provider again, because a null dispatcher is useless to keep and a retry costs nothing. Since `findDispatcher(Object)` compares by identity, after a kept re-put the new object finds the old dispatcher and the old object no longer finds anything under that id. That is the intended outcome.

Here is an example. With `put("a", v1, "button")` followed by `put("a", v2, "label")`, the provider is called twice today and returns D1 then D2. `getEvents("a")` is D2 and D1 is gone. With the flag on, the provider is called once, `getEvents("a")` is D1, `getType("a")` is "label", and `findDispatcher(v2)` is D1. If `remove("a")` comes between the two puts, both modes call the provider twice and end with D2.

Two comments become partly false and need mending. One is the comment inside `put`. The other is the `Provider.create` javadoc, which says it is called once on every put. That is no longer true when the flag is on, so it should say when the provider is skipped. The `LinkedHashMap` comment about replacing an entry but keeping its place stays accurate as written.

A test should pin several things. With the default constructor, the provider is called on each put of the same id and `getEvents` returns the latest result. With the flag on, a second put of an id returns the first dispatcher while `get` and `getType` return the new values. After `remove`, a put creates a new dispatcher again. A provider that returns null on the first call and a dispatcher on the second ends up with that dispatcher attached.

@@ -17,15 +17,35 @@
      * but keeps its place.
      */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
+    /**
+     * When true, putting an id that is already present keeps the dispatcher of its entry instead
+     * of asking the provider for a new one.
+     */
+    private final boolean keepDispatchers;
 
     public OperatorValues(Provider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param keepDispatchers whether putting an id again keeps its present dispatcher, so whatever
+     *                        is registered on it survives a new object or type for that id
+     */
+    public OperatorValues(Provider provider, boolean keepDispatchers) {
         this.provider = provider;
+        this.keepDispatchers = keepDispatchers;
     }
 
     public void put(String id, Object object, String type) {
-        // The provider makes a new dispatcher on every put, even for an id already present, and
-        // the old one is dropped.
-        entries.put(id, new Entry(id, object, type, provider.create(id)));
+        // Unless dispatchers are kept, the provider makes a new dispatcher on every put, even for
+        // an id already present, and the old one is dropped. When they are kept, an id already
+        // present reuses its dispatcher; a removed id, or one whose dispatcher is null, gets a
+        // new one from the provider.
+        Entry old = keepDispatchers ? entries.get(id) : null;
+        EventDispatcher dispatcher = old != null && old.dispatcher != null
+                ? old.dispatcher
+                : provider.create(id);
+        entries.put(id, new Entry(id, object, type, dispatcher));
     }
 
     /**
@@ -133,7 +153,8 @@
 
     public interface Provider {
         /**
-         * Called once on every put, with that entry's id.
+         * Called once on every put, with that entry's id. When the values keep dispatchers, it is
+         * not called for a put of an id that is present and already has a dispatcher.
          */
         EventDispatcher create(String name);
     }
